The device's DST begin and end times are stored as HH:mm strings, but the helpers only report the hour. A change at 02:30 shows up as 2, and the minutes are lost. Playback code that marks where the DST change falls on a day therefore can only place it on whole hours. Callers need the minute part too, and the existing hour results must stay as they are.

Today getDstBeginChangeHour and getDstEndChangeHour build a SimpleDateFormat with the pattern "HH:mm". They parse the time string from the device's begin or end time bean and return date.getHours(). If parsing fails they print the stack trace and return 0. The string already carries minutes, but nothing in this helper passes them on. Callers that place the DST change point can only work with the hour. The playback configuration builds its dstRange pair from these hour values alone.

I want to add a matching pair of helpers that return the minute of the same strings, each placed right after its hour helper. I considered changing the hour helpers to return minutes of the day, or some combined value. That would break callers that already use the result as an hour, such as the Pair(1, getDstBeginChangeHour(device)) usage. A new shared return type would also mean touching callers for no gain. Separate minute helpers keep every current result the same and let callers opt in when they need finer placement.

The new methods copy the existing style exactly. Each parses with a fresh SimpleDateFormat("HH:mm"), reads date.getMinutes() in the same deprecated Date style as getHours(), prints the ParseException, and falls back to 0. Keeping the fallback at 0 means a caller combining hour and minute gets 00:00 for a malformed string, just as the hour helper alone gives 0 today. A missing bean or a null time string still fails with the same NullPointerException the hour helpers throw. I am deliberately not adding a special guard in only the new methods, so the four helpers behave alike.

Some examples. For a begin time of "02:30", getDstBeginChangeHour returns 2 now and still does, and getDstBeginChangeMinute returns 30. For an end time of "03:00", the hour stays 3 and the minute is 0. For an unparsable value such as "abc", both the hour and the new minute helper return 0 after logging the exception. Parsing happens in the phone's default zone at the epoch date, and getMinutes reads it back in that same zone. Offsets on whole minutes therefore give the written minute back unchanged.

Nothing else in the class depends on these helpers, so the conversion methods and the DST-day checks stay untouched. A test should pin down three things: "02:30" yields 30 from the begin helper and "01:45" yields 45 from the end helper, and the hour helpers still return 2 and 1 for those inputs. An unparsable string should give 0 from both minute helpers.

@@ -53,11 +53,37 @@
         return 0;
     }
 
+    public static int getDstBeginChangeMinute(DeviceInfo deviceInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            // Minute part of the same HH:mm string used by getDstBeginChangeHour, e.g. 02:30
+            // gives 30; an unparsable string gives 0.
+            Date date = sdf.parse(deviceInfo.getBeginTimeBean().getTime());
+            return date.getMinutes();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static int getDstEndChangeHour(DeviceInfo deviceInfo) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             Date date = sdf.parse(deviceInfo.getEndTimeBean().getTime());
             return date.getHours();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static int getDstEndChangeMinute(DeviceInfo deviceInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            // Minute part of the same HH:mm string used by getDstEndChangeHour, e.g. 01:45
+            // gives 45; an unparsable string gives 0.
+            Date date = sdf.parse(deviceInfo.getEndTimeBean().getTime());
+            return date.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
         }
